Placing a line below floating rectangles scans downward one unit at a time. Each step repeats the whole intersection and gap computation and sorts the touching floats again. A tall float therefore costs one full pass for every unit of its height, and a table line laid out against a long float can take hundreds or thousands of passes to land. The search should only visit positions where the answer can change, and so cost work in proportion to the number of floats rather than the distance travelled. The chosen position, segments, top and spaceBelow must stay exactly what they are today.

Today AsTextLine builds a test rectangle of height plus indent at the requested top. Each pass of its loop asks findIntersecting for the floats touching that rectangle and asks findGaps to turn the uncovered stretches into segments. Leading segments narrower than minWidth are then dropped. If nothing is left, the loop calls r.offset(0, 1) and tries again one unit lower. findGaps sorts the intersecting list by left edge with Collections.sort on every call. So each unit of descent pays for a scan of all floats and a sort of the touching ones.

The pass count is one more than the vertical distance between the requested top and the final position. That distance is set by float heights, not by how many floats exist. A single float that is 500 units tall and covers the full width forces about 500 passes before the line can be placed under it. BlockLayout also calls AsTextLine for table lines with a right edge of 1000000. A wide, tall float there probably makes this loop the hot spot of the layout.

The useful fact is that the result of one pass depends only on which floats intersect r. r.left and r.right never change inside the loop, and findGaps reads nothing else from r. So between two positions with the same intersecting set, the outcome is identical. Moving down, the set changes in only two ways. A float below starts to touch once r.bottom passes its top, and a touching float stops once r.top reaches its bottom.

A float that starts touching can only cover more of the line. findGaps computes the complement of the union of the rounded float intervals, so an extra float can split or shorten segments but never widen one. The emptiness test after the drop loop is really "no segment is at least minWidth wide". That is because the drop loop removes leading segments until it meets a wide one, and it empties the list only when none is wide. Adding floats can therefore never turn a failing position into a fitting one.

So when a pass fails, the next position worth testing is where the first of the currently touching floats stops touching. RectF.intersects is strict: a float touches only while r.top is less than its bottom. The first integer top that clears a float is therefore its bottom rounded up. The jump target is the smallest such ceiling over the intersecting list. Every top strictly between the current one and that target keeps all current floats touching, possibly with more added, so all of those tops fail as well. The search lands on exactly the top the unit-step loop would have found.

I considered a coarser shortcut: jumping straight below every float that touches the line, or to the bottom of the float nearest below as findNearestBelow computes it. That would skip valid positions. One float may end early and free a wide enough gap while others are still present. The minimum of the bottoms is the only target that preserves today's results. I also rejected binary search over tops, because the fit predicate is only piecewise constant and, with floats entering, not monotone.

The loop can fail only when the intersecting list is non-empty. With no float touching, findGaps returns one segment of width r.width(), and minWidth has already been capped at right minus left, so that segment always survives the drop loop. The new helper, findNextTop, therefore always has at least one float to consider. Every such float has a bottom greater than r.top, so the rounded-up bottom is at least r.top plus one. To be safe when a large int top loses precision as a float, the helper falls back to r.top plus one if the minimum does not exceed r.top. The loop then always moves down and can never stall.

The second cost is the sort inside findGaps. Because findIntersecting keeps the order of floatingObjects, sorting that list by left edge once, right after the bounds are adjusted, makes every intersecting subset come out already sorted. Collections.sort is stable, so floats with equal left edges keep their original relative order. That matches what the old stable sort of the subset produced, and findGaps sees the same sequence as before. I remove the per-call sort from findGaps and state in its comment that the list must arrive sorted. It is private and AsTextLine is its only caller.

Reordering floatingObjects also affects findNearestBelow, whose comment says the first float wins on equal gaps. Only the top of the returned float is read, as nextFloatObject.top, and equal gaps mean equal tops. So spaceBelow comes out unchanged.

Take the full-width float from before, adjusted to top 0 and bottom 500, with left 0, right 100, top 0, span 20 and minWidth 10. Today the first pass finds the float touching; findGaps breaks at lastX 100 with no segment, and the loop steps 0, 1, 2 and so on until r.top is 500. Only then does the float stop intersecting, and the line is placed with top 500 after 501 passes. With the jump, the first pass fails the same way, findNextTop returns ceil(500) = 500, and the second pass fits. The top is again 500, and spaceBelow is again 1000000000 minus 500 when nothing lies below.

A second case shows why floats that start touching do no harm. Float A covers 0 to 100 and ends at 50. Float B covers 40 to 100 from 60 down to 200. Take minWidth 50 and span 20. The pass at top 0 fails on A and jumps to 50. At 50 the rectangle reaches 70, so B touches. The only segment is (0, 40), which is narrower than 50 and is dropped, so that pass fails too and jumps to ceil(200) = 200, where the line fits. The unit-step loop fails at every top from 50 to 199 for the same reason and also lands on 200. A fractional bottom such as 499.3 rounds up to 500, which is where the old loop also first cleared the float.

Besides the loop and the new helper, several comments now become false and have to be corrected. The file header says the rectangle moves down one unit. The findIntersecting comment says findGaps sorts the list in place. The loop comment describes a one-unit step. The findGaps comment gains the sortedness precondition. Imports stay as they are: Collections and Comparator are still used for the one-time sort. Neither layoutFloatLine nor AsTextLine changes its signature or results, so both BlockLayout calls keep getting the same lines.

Tests should pin down equivalence rather than speed. Cases to cover are a full-width float with an integer bottom, a fractional bottom, floats that enter during the descent as in the A and B example, two floats with equal left edges, and a float that only partially blocks the line while minWidth is wide enough. For each, top, spaceBelow and the segment offsets and widths should match what the unit-step search gives. A case whose requested top already fits should still return on the first pass.

The result is a search whose number of passes is bounded by the number of floats plus one, because each failing pass retires at least one float for good. A float that ends above r.top can never touch the rectangle again as it moves down.

@@ -1,11 +1,13 @@
 /*
  * Places one text line or table line below the floating rectangles in a column. AsTextLine first
  * shifts each float's bounds by the baseline and padding, then tests a rectangle of the line's
- * height. findIntersecting collects the floats that rectangle touches, findGaps turns the
+ * height. The floats are sorted by left edge once, so findIntersecting yields them in the order
+ * findGaps needs. findIntersecting collects the floats that rectangle touches, findGaps turns the
  * uncovered stretches into segments, and leading segments that are too narrow are dropped. If no
- * segment remains, the rectangle moves down one unit and the test repeats. Otherwise the line
- * records its top and the room left before the next float below, and a text line also records its
- * segments and height.
+ * segment remains, the rectangle jumps down to the first top at which one of the floats it touches
+ * ends, since no top in between can fit, and the test repeats. Otherwise the line records its top
+ * and the room left before the next float below, and a text line also records its segments and
+ * height.
  */
 package com.lanrobex.drawing;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Collects every float that overlaps r. findGaps later sorts this list in place.
+     * Collects every float that overlaps r, keeping the order of floatingObjects. AsTextLine sorts
+     * that list by left edge once, so the result is already sorted as findGaps requires.
      */
     private static List findIntersecting(Rect r, List floatingObjects) {
         List intersecting = new ArrayList();
@@ -55,7 +58,8 @@
 
     /**
      * Segment offsets are relative to r.left. For example, r from 0 to 100 with floats at 20–40
-     * and 60–70 gives segments (0, 20), (40, 20) and (70, 30).
+     * and 60–70 gives segments (0, 20), (40, 20) and (70, 30). The intersecting list must already
+     * be sorted by left edge; it is not sorted again here and is not modified.
      */
     private static List findGaps(final Rect r, List intersecting) {
         List segments = new ArrayList();
@@ -63,13 +67,6 @@
             // With no float in the way there is one segment at offset 0 spanning the whole width.
             segments.add(new LineSegment(r.left - r.left, r.width()));
         } else {
-            Collections.sort(intersecting, new Comparator() {
-                public final int compare(Object rect1, Object rect2) {
-                    RectF r1 = (RectF) rect1;
-                    RectF r2 = (RectF) rect2;
-                    return Float.compare(r1.left, r2.left);
-                }
-            });
             int lastX = r.left;
             for (RectF floatRect : (List<RectF>) intersecting) {
                 // Each float edge is rounded to the nearest int before it is compared.
@@ -96,6 +93,29 @@
     }
 
     /**
+     * Returns the next top worth testing after a failed pass at r. A float stops touching the
+     * rectangle once its top reaches the float's bottom, so each float's candidate is its bottom
+     * rounded up to the next int, and the smallest candidate wins. Any top between r.top and that
+     * value keeps every current float touching and can only add more, which never widens a
+     * segment, so the line cannot fit there either. The list must not be empty. The result is
+     * always greater than r.top; if rounding would say otherwise, a single step down is used.
+     */
+    private static int findNextTop(Rect r, List intersecting) {
+        int nextTop = Integer.MAX_VALUE;
+        for (RectF floatRect : (List<RectF>) intersecting) {
+            int candidate = (int) Math.ceil(floatRect.bottom);
+            if (candidate < nextTop) {
+                nextTop = candidate;
+            }
+        }
+        if (nextTop <= r.top) {
+            // never stay in place or move up
+            nextTop = r.top + 1;
+        }
+        return nextTop;
+    }
+
+    /**
      * This always builds a text line; the cast through asFloatLine returns null unless the line
      * reports isFloatLine.
      */
@@ -149,9 +169,18 @@
             fr.offset(0, -paddingBottom);
             floatingObjects.add(fr);
         }
+        // Sort once by left edge. The sort is stable, and findIntersecting keeps this order, so
+        // every set of intersecting floats reaches findGaps sorted exactly as before.
+        Collections.sort(floatingObjects, new Comparator() {
+            public final int compare(Object rect1, Object rect2) {
+                RectF r1 = (RectF) rect1;
+                RectF r2 = (RectF) rect2;
+                return Float.compare(r1.left, r2.left);
+            }
+        });
         boolean ended = false;
-        // Each pass tests the current rectangle; when nothing fits, the rectangle moves down one
-        // unit and the pass repeats.
+        // Each pass tests the current rectangle; when nothing fits, the rectangle jumps down to
+        // the first top where one of the floats it touches ends, and the pass repeats.
         while (!ended) {
             final List intersecting = findIntersecting(r, floatingObjects);
             List segs = findGaps(r, intersecting);
@@ -161,9 +190,10 @@
                 i.remove();
             }
             if (segs.isEmpty()) {
-                // line does not fit at current position, move to next vertical
-                // position
-                r.offset(0, 1);
+                // line does not fit at current position. With no float touching, the whole width
+                // is free and minWidth is capped to it, so intersecting cannot be empty here.
+                // Every top above the next float bottom fails the same way, so skip straight to it.
+                r.offset(0, findNextTop(r, intersecting) - r.top);
                 continue;
             }
 
